The struck-through old price in the rush list is rendered badly. Striking the label through wipes whatever other text flags the view's paint had, and anti-aliasing has to be patched back by hand afterwards. Worse, every row shows an old price even when the item has none: a missing value comes out as "¥null" and a zero as "¥0", both struck through, which looks like a broken discount. The old price should be struck through without disturbing the label's other rendering. It should only appear when there is a real former price above zero, and recycled rows must still show it correctly.

Today the holder's constructor calls `s_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` and then `setAntiAlias(true)`. The comment beside it admits that `setFlags` replaces the whole flag set. Anti-aliasing is the only flag put back, so any other flag the TextView or its layout put on the paint is dropped, such as an underline or subpixel text. It also writes to the paint behind the TextView's back instead of going through the view.

The second half of the problem is in `load`. The old price is always written as `"¥" + RushItem.oldprice`. Concatenating a null field gives the text "null", so an item with no former price shows "¥null" with a line through it. An old price of "0" shows "¥0" struck through, which suggests a discount from nothing. The rush row exists to show a current price against a higher former one, so a row without a usable former price should not show the struck label at all.

For the flags I want `s_price.setPaintFlags(s_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. OR-ing the strike-through into the existing flags keeps anti-aliasing and everything else intact. The separate `setAntiAlias(true)` call becomes unnecessary, so its line and the comment explaining the replace-then-restore dance go. `setPaintFlags` is the TextView's own API, and it re-lays out and invalidates the text when the flags change. I keep the surrounding try/catch as it is, because the holder is still meant to be built even if this styling fails.

For the visibility I add a small private static check, `hasOldPrice`, next to `resourceId`. It takes the value as an `Object`, so it does not matter whether the model field is text or a number; a primitive would simply be boxed. It returns false for null, for blank text and for the literal text "null", which is what a missing value turns into once it is rendered. If the text parses as a number, it returns true only when the number is above zero. Text that does not parse falls back to true, so anything unusual is still shown exactly as it is today rather than silently hidden.

In `load` the row then either sets the label VISIBLE and writes `"¥" + RushItem.oldprice`, or sets it INVISIBLE and clears its text. The VISIBLE branch matters because holders are recycled. A view hidden for one item must come back for the next item that has an old price, just as the padding code below already resets itself for non-last rows. I prefer INVISIBLE over GONE so the row keeps the same height and alignment whether or not the old price is present. In a horizontal rush strip a row that shrinks would look uneven. Clearing the text keeps a stale price out of accessibility readers even while the label is hidden.

Some examples show the difference. If `oldprice` is null, the row shows a struck "¥null" today, and with the change the old-price label is invisible and empty. If `oldprice` is "0", the row shows a struck "¥0" today and hides the label afterwards. If `oldprice` is "59.9", both versions show "¥59.9" struck through. With the change the label also keeps any other paint flags it had. The current price line is untouched in every case, and so are the `state` write, the last-row padding and the click handler.

The header comment describes the row as showing "a struck-through old price". That now needs to say the old price is only shown when there is a former price above zero, so I adjust it. Nothing outside the holder changes. The constructor signature, `load`, `resourceId` and the adapter's registration of `RushView` for `RushItem` stay the same, so the base adapter and any caller keep working.

A test should pin down `hasOldPrice` for null, "", "  ", "null", "0", "-1", "59.9" and a non-numeric string. It should also check that binding an item without an old price and then rebinding the same holder with one leaves the label visible with the right text. Finally, it should check that the label's paint flags still contain both the anti-alias and strike-through bits after construction.

@@ -1,6 +1,7 @@
 /*
  * Binds RushItem rows to the item_rush layout. Each row shows a Glide-loaded thumbnail, the
- * current price and a struck-through old price, both prefixed with ¥. The constructor registers
+ * current price and, when the item has a former price above zero, a struck-through old price,
+ * both prefixed with ¥. The constructor registers
  * RushView for RushItem. Each bind also sets the row's bottom padding and a tap handler that opens
  * NormalGoodDetailsActivity with the bound item.
  */
@@ -41,10 +42,10 @@
         public RushView(AppRecyclerAdapter adapter, Context context, View itemView) {
             super(adapter, context, itemView);
             try {
-                // Paint.setFlags replaces the whole flag set, so anti-aliasing has to be switched
-                // back on afterwards. Any failure here is swallowed so the holder is still built.
-                s_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                s_price.getPaint().setAntiAlias(true);//抗锯齿
+                // The strike-through is OR-ed into the flags the label already carries, so
+                // anti-aliasing and any other text flags stay as they are. Any failure here is
+                // swallowed so the holder is still built.
+                s_price.setPaintFlags(s_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             } catch (Exception e) {
 
             }
@@ -54,7 +55,15 @@
         public void load(final int position, final RushItem RushItem) {
             GlideLoader.getInstance().get(object, RushItem.thumb_img, image);
             price.setText("¥" + RushItem.price);
-            s_price.setText("¥" + RushItem.oldprice);
+            // Without a real former price there is nothing to strike through, so the label is
+            // hidden. It is made visible again explicitly, as a recycled view may have hidden it.
+            if (hasOldPrice(RushItem.oldprice)) {
+                s_price.setVisibility(View.VISIBLE);
+                s_price.setText("¥" + RushItem.oldprice);
+            } else {
+                s_price.setVisibility(View.INVISIBLE);
+                s_price.setText("");
+            }
             // Marks the item with state "0" before it can reach the details screen.
             // SalePriceAdapter writes "1" on the same item type.
             RushItem.state = "0";
@@ -83,6 +92,26 @@
             return R.layout.item_rush;
         }
 
+        /**
+         * Whether the item carries a former price worth striking through. A missing value, blank
+         * text, the text "null" or a number that is not above zero leaves nothing to compare
+         * against. Text that is not a number is still shown as it is.
+         */
+        private static boolean hasOldPrice(Object oldPrice) {
+            if (oldPrice == null) {
+                return false;
+            }
+            String text = String.valueOf(oldPrice).trim();
+            if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(text) > 0;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+
     }
 
 }
